Commands sent to the lock over BLE are not reliably delivered when several are sent close together. Every command is written on its own timer about half a second after it is sent. The stack accepts only one characteristic write at a time, so a second write fired before the first is acknowledged is refused and that command is silently lost. This happens, for example, when the door dialog sends a few commands in a row.

Outgoing frames should be delivered one at a time and in order. A refused write should be retried a few times before giving up, and anything left unsent should be discarded on connect and disconnect.

Today `writeFrame` logs the plain frame and encrypts it. If `adapter` and `gatt` are set, it starts a fresh `Timer` whose task fires after 500L ms. That task sets the encrypted bytes on `writeCharacteristic` and calls `target.writeCharacteristic(...)` inside a `synchronized (writeCharacteristic)` block. The lock keeps the set-then-write pair from interleaving with another frame's pair, and the comment above it says exactly that. The return value of `writeCharacteristic` is ignored, and nothing waits for `onCharacteristicWrite`. The callback does not even override that method.

Android's GATT client allows only one outstanding operation per connection. While a characteristic write is waiting for its acknowledgement, a second `writeCharacteristic` call returns false and the value is never sent. The lock only prevents two threads from touching the characteristic at the same instant. It does not make the second write wait for the first one's round trip.

Take a concrete case. The dialog calls `sendCommand((byte) 17, ...)` and then `sendCommand((byte) 19, "")` a moment later. Under the present lines both timers fire at roughly t+500 ms. The first write goes out. The second one, a few milliseconds behind, is refused, and nothing notices. The sequence counter has still advanced, and the device never sees command 19. The same happens if the authentication reply 0x12, sent from `handleCharacteristic` on the binder thread, lands while a caller's frame is in flight. The descriptor write from `enableNotification` can also be pending when a first frame is sent right after the connection comes up.

What I want is a per-connection queue of encrypted frames that is drained strictly one at a time. A frame is removed from the head only when `onCharacteristicWrite` reports that its write finished, and only then is the next frame scheduled. The pacing stays as it is now: 500 ms before a frame is written. Today that delay counts from when the frame is sent. After the change it counts from when the queue is idle or from the previous acknowledgement. A burst of three commands therefore arrives at about 500 ms, then about 500 ms after the first ack, and so on, instead of all at once. That is a visible timing change for callers, but it is the point of the change. Keeping the delay for the first frame preserves whatever settling time the device relies on after discovery.

I considered simply staggering the timers, for example a 500 ms delay times the queue position. That still gambles on the acknowledgement arriving within the gap, and the gap is unknown. Retrying blindly on a `false` return without a queue would reorder frames whenever a later timer wins. Driving the queue from `onCharacteristicWrite` is the only option that follows the stack's real state. Since the class already creates one-shot `Timer`s for the delay, I keep that mechanism rather than posting to `handler`. That handler belongs to the caller and is null for the no-argument constructor.

State lives under one lock, the `writeQueue` object itself. The state is the queue, a `writeInFlight` flag meaning a frame is scheduled or being written, an `awaitingAck` flag meaning the stack accepted the head frame, a `writeAttempts` counter, and a `writeGeneration` counter. `enqueueWrite` appends and calls `scheduleNextWrite`. That method does nothing if a frame is already in flight or the queue is empty. Otherwise it marks the queue in flight and posts a timer. The timer calls `performNextWrite`, which peeks at the head, sets it on the characteristic and tries the write. If the stack accepts, `awaitingAck` becomes true and we wait.

If the stack refuses, `performNextWrite` does not drop the frame straight away. It counts the attempt and, below `MAX_WRITE_ATTEMPTS` (5), posts another try after `WRITE_RETRY_DELAY` (200 ms). This covers the case where the notification descriptor write, or some other GATT operation outside the queue, briefly holds the connection. After the fifth refusal the frame is logged and dropped, the queue stops being in flight, and the next frame is scheduled. One stuck frame then cannot block every later command.

`onCharacteristicWrite` is new in the callback. It ignores characteristics other than the write characteristic, matched by `writeCharUuid` in the same way services are matched by UUID. It logs a non-success status, then calls `onFrameWritten`. That method acts only when `awaitingAck` is set: it polls the head, clears the flags and schedules the next frame. On a failed status I still move on rather than resend. The device did receive the request and answered, and repeating a door command on an error status seems riskier than dropping it. The log line leaves a trace either way.

Connection changes need care, because a queue that outlives its connection would replay stale commands later. On STATE_DISCONNECTED the callback already closes and nulls `gatt`. Right after that the queue is cleared. `disconnect()` clears it too, before `gatt.disconnect()`, so nothing is written during the teardown. `connect` clears it as well, so a new link starts empty. `performNextWrite` also clears everything if it finds `gatt` or `writeCharacteristic` gone when its timer fires.

Clearing raises a race. A timer posted before the clear could fire after a new frame has been queued and scheduled, and then the head frame would be written twice. The generation counter prevents this. `postWrite` captures `writeGeneration`, every clear increments it, and `performNextWrite` returns at once if the captured value no longer matches. It also returns if nothing is in flight or an acknowledgement is already awaited. That guards against any duplicate timer.

Several things stay the same. `writeFrame` still logs the hex of the plain frame and still encrypts with `AesCipher.encrypt`. It still sets `WRITE_TYPE_DEFAULT`, still only sends when `adapter` and `gatt` are non-null, and still advances `sequence` modulo 16 after every call, whether or not the frame is ultimately delivered. The null-characteristic log message is untouched. `sendCommand` and `sendFrame` keep their signatures, so the existing calls to `sendCommand`, `startScan`, `connect` and `disconnect` compile and behave as before, apart from the ordering and delivery guarantee.

One edge case remains. If the stack accepts a write but never calls `onCharacteristicWrite` and the link never drops, the queue stays in flight until the next disconnect or connect. I accept that for now. A disconnect always resets the queue, and a stuck but connected link could not carry the commands anyway.

`performNextWrite` keeps the comment's point that each frame sets its own value just before its write. It is still true, and it now explains why the queued frames behind it cannot overwrite the head. The old `synchronized (writeCharacteristic)` block goes away because the queue lock now covers the set-and-write pair.

A test with a fake `BluetoothGatt` should pin down the behaviour. With two frames sent back to back, exactly one write is issued until an acknowledgement arrives, and the second follows only after it. A `false` return is retried and then dropped after the fifth attempt while later frames still go out. A disconnect with frames pending leads to no further writes, even when a timer posted earlier fires later.

@@ -18,6 +18,7 @@
 import com.zalronia.tanker.common.crypto.AesCipher;
 import com.zalronia.tanker.utils.LogUtils;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -51,6 +52,26 @@
     private String deviceName;
 
     private byte sequence = 0;
+
+    // encrypted frames waiting to be written; the head is the frame currently being written
+    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+
+    // a frame is scheduled or being written; the next one waits for it
+    private boolean writeInFlight = false;
+
+    // the head frame was accepted by the stack and onCharacteristicWrite is expected
+    private boolean awaitingAck = false;
+
+    private int writeAttempts = 0;
+
+    // bumped whenever the queue is dropped, so timers scheduled before that do nothing
+    private int writeGeneration = 0;
+
+    private static final long WRITE_DELAY = 500L;
+
+    private static final long WRITE_RETRY_DELAY = 200L;
+
+    private static final int MAX_WRITE_ATTEMPTS = 5;
 
     private DataListener dataListener;
 
@@ -94,6 +115,7 @@
                 LogUtils.error("", "onConnectionStateChange: ==========================>ble设备断开");
                 BleConnection.this.gatt.close();
                 BleConnection.this.gatt = null;
+                clearWriteQueue();
                 connectionState = 3;
                 handler.sendEmptyMessage(3);
             }
@@ -152,6 +174,18 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            if (characteristic == null || !characteristic.getUuid().equals(writeCharUuid)) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.error("", "onCharacteristicWrite: ===========================写入失败=======>status:" + status);
+            }
+            onFrameWritten();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             LogUtils.error("", "onCharacteristicChanged===================FZK_BLE设备返回的数据====================》" + new String(characteristic.getValue()));
 
@@ -195,6 +229,7 @@
         LogUtils.error("", "");
         if (connectionState == 3) {
             stopScan();
+            clearWriteQueue();
             LogUtils.error("", "connect: =================================>开始连接设备");
             gatt = device.connectGatt(context, false, gattCallback);
             connectionState = 0;
@@ -203,6 +238,7 @@
 
     public void disconnect() {
         if (gatt != null) {
+            clearWriteQueue();
             gatt.disconnect();
             connectionState = 2;
         }
@@ -294,18 +330,9 @@
 
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             if (adapter != null && gatt != null) {
-                final BluetoothGatt target = gatt;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each frame sets its own value just before its write, so a frame sent
-                        // within the delay doesn't overwrite it.
-                        synchronized (writeCharacteristic) {
-                            writeCharacteristic.setValue(encrypted);
-                            target.writeCharacteristic(writeCharacteristic);
-                        }
-                    }
-                }, 500L);
+                // Frames go out one at a time: the next one is written only after the
+                // previous write has been acknowledged in onCharacteristicWrite.
+                enqueueWrite(encrypted);
             }
             if (sequence < 15) {
                 sequence++;
@@ -316,6 +343,99 @@
         } else {
             LogUtils.error("", "sendBLEMessage: ===========================发送蓝牙指令失败=======>writeCharacteristic == null");
         }
+    }
+
+    private void enqueueWrite(byte[] encrypted) {
+        synchronized (writeQueue) {
+            writeQueue.add(encrypted);
+        }
+        scheduleNextWrite();
+    }
+
+    /*
+     * describe:没有帧在写入时，延时WRITE_DELAY后写入队首的帧
+     */
+    private void scheduleNextWrite() {
+        synchronized (writeQueue) {
+            if (writeInFlight || writeQueue.isEmpty()) {
+                return;
+            }
+            writeInFlight = true;
+            writeAttempts = 0;
+            postWrite(WRITE_DELAY);
+        }
+    }
+
+    // must be called while holding writeQueue
+    private void postWrite(long delay) {
+        final int generation = writeGeneration;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                performNextWrite(generation);
+            }
+        }, delay);
+    }
+
+    private void performNextWrite(int generation) {
+        synchronized (writeQueue) {
+            if (generation != writeGeneration || !writeInFlight || awaitingAck) {
+                return;
+            }
+            byte[] value = writeQueue.peek();
+            BluetoothGatt target = gatt;
+            if (value == null || target == null || writeCharacteristic == null) {
+                dropQueueLocked();
+                return;
+            }
+            // Each frame sets its own value just before its write, so a frame queued
+            // behind it doesn't overwrite it.
+            writeCharacteristic.setValue(value);
+            if (target.writeCharacteristic(writeCharacteristic)) {
+                awaitingAck = true;
+                return;
+            }
+            writeAttempts++;
+            if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                LogUtils.error("", "sendBLEMessage: ===========================写入未被接受，重试=======>" + writeAttempts);
+                postWrite(WRITE_RETRY_DELAY);
+                return;
+            }
+            LogUtils.error("", "sendBLEMessage: ===========================写入失败，丢弃该帧=======>" + bytesToHex(value));
+            writeQueue.poll();
+            writeInFlight = false;
+        }
+        scheduleNextWrite();
+    }
+
+    /*
+     * describe:onCharacteristicWrite之后调用，释放队首的帧并写入下一帧
+     */
+    private void onFrameWritten() {
+        synchronized (writeQueue) {
+            if (!awaitingAck) {
+                return;
+            }
+            awaitingAck = false;
+            writeInFlight = false;
+            writeQueue.poll();
+        }
+        scheduleNextWrite();
+    }
+
+    private void clearWriteQueue() {
+        synchronized (writeQueue) {
+            dropQueueLocked();
+        }
+    }
+
+    // must be called while holding writeQueue
+    private void dropQueueLocked() {
+        writeQueue.clear();
+        writeInFlight = false;
+        awaitingAck = false;
+        writeAttempts = 0;
+        writeGeneration++;
     }
 
     public final boolean enableNotification(BluetoothGattCharacteristic characteristic) {
